The Metadata Enhancement permission and module names exist only as string literals inside the private method that builds the module. Any code that checks whether a user holds one of these permissions has to repeat the same literals, for example "ModifyProfileParameter". This is easy to get wrong, because its message key is spelled with underscores. The module name and each of the six permission names should be published once, as public values on the provider, so callers can refer to them directly. The names themselves must not change, because stored role assignments depend on them.

Today `buildMetadataEnhancementModule` sets up a local `moduleName` with the literal "MetadataEnhancement". It then adds six `BasicPermission` entries whose names are the literals "View", "Create", "Modify", "Delete", "Enhance" and "ModifyProfileParameter". The method is private, so these strings are locked inside the provider. The only way another part of the program can ask "does this user have the Enhance permission on MetadataEnhancement" is to type the same two strings again. Nothing ties the copies together, and a typo would not cause a failure. It would just deny access.

The file already points at the trap. One comment warns that the module name is passed as the owner of every permission and that the two must stay in step. Another notes that the last permission's name has no underscore even though its message key, "MEModule.Permissions.Modify_Profile_Parameter", does. A caller copying from the properties file would most likely write "Modify_Profile_Parameter". That would never match the name the provider registers.

What I want is for the provider to be the single published source of these names. I will add public static final String constants for the module name and for each of the six permissions. The builder will then use those constants instead of literals. Callers get a compile-time reference, and the builder cannot drift from what callers check, because both read the same field.

I considered two other approaches. One is a lookup method that returns the names from a built module. That would need the licence and deployment checks in `getModules` to pass just to learn a name, which is the wrong coupling. The other is an enum of permissions. That would be heavier than this file needs and would not match its plain-string style, since `BasicPermission` takes strings anyway. Plain constants are the smallest change that solves the problem, and they leave the `IModuleProvider` contract alone.

The values must stay exactly as they are. Role assignments are probably persisted against these names, so renaming any of them would quietly drop existing grants. MODULE_NAME stays "MetadataEnhancement" and PERMISSION_MODIFY_PROFILE_PARAMETER stays "ModifyProfileParameter". The message keys are not touched either; the display names still come from `Messages.getString` with the same keys. The order of `permissions.add` calls is unchanged, so the exposed order remains View, Create, Modify, Delete, Enhance, ModifyProfileParameter. The licence and RCS-only checks in `getModules` are outside this work and stay as they are.

Here is an example. Today, a caller that wants to gate the profile-parameter editor has to write the literal "ModifyProfileParameter". If it writes "Modify_Profile_Parameter" instead, no permission by that name exists, and the check fails for every user. With the change, the caller writes MEModuleProvider.PERMISSION_MODIFY_PROFILE_PARAMETER, which evaluates to "ModifyProfileParameter" and matches what the module registers. For a licensed, non-RCS deployment, `getModules` still returns one module named "MetadataEnhancement" holding the same six permissions with the same names and display texts as before.

The comment above `moduleName` needs rewording. The risk it warns about moves from "keep these literals in step" to "both come from the shared constant". The local variable itself can stay, set from the constant, so the six constructor calls keep passing `moduleName` as their owner. The comment about the underscore in the message key is still accurate, because the key still has one and the stored name still does not. I will leave it as it is.

A test should pin the constants to their exact literal values, so a later rename shows up as a failing test rather than lost grants. It should also check that a built module's name equals MODULE_NAME and that its permission names, in order, equal the six permission constants. Reaching the builder through `getModules` probably needs the licence provider to report a licensed, non-RCS deployment in the test setup, and that still has to be checked.

@@ -19,6 +19,42 @@
 public class MEModuleProvider implements IModuleProvider {
 
     private static final Logger logger = Logger.getLogger(MEModuleProvider.class);
+
+    /**
+     * Name of the Metadata Enhancement authorization module
+     */
+    public static final String MODULE_NAME = "MetadataEnhancement";
+
+    /**
+     * Permission to view Metadata Enhancement
+     */
+    public static final String PERMISSION_VIEW = "View";
+
+    /**
+     * Permission to create in Metadata Enhancement
+     */
+    public static final String PERMISSION_CREATE = "Create";
+
+    /**
+     * Permission to modify in Metadata Enhancement
+     */
+    public static final String PERMISSION_MODIFY = "Modify";
+
+    /**
+     * Permission to delete in Metadata Enhancement
+     */
+    public static final String PERMISSION_DELETE = "Delete";
+
+    /**
+     * Permission to run enhancement in Metadata Enhancement
+     */
+    public static final String PERMISSION_ENHANCE = "Enhance";
+
+    /**
+     * Permission to modify profile parameters in Metadata Enhancement. Note that the name has no
+     * underscores, unlike its message key.
+     */
+    public static final String PERMISSION_MODIFY_PROFILE_PARAMETER = "ModifyProfileParameter";
 
     /**
      * The Metadata Enhancement module's license provider
@@ -54,9 +90,9 @@
      */
     private IModule buildMetadataEnhancementModule() {
 
-        // This name is also passed as the owning module of every permission below, so both must
-        // stay in step if it changes.
-        String moduleName = "MetadataEnhancement";
+        // The module name comes from the shared constant and is also passed as the owning module
+        // of every permission below, so the two cannot drift apart.
+        String moduleName = MODULE_NAME;
         String displayName = Messages.getString("MEModule.DisplayName");
         BasicModule module = new BasicModule(moduleName, displayName);
         // Permissions are added to the module's own list in place, so order of addition is the
@@ -65,30 +101,30 @@
 
         // add permission for viewing the Metadata Enhancement module
         displayName = Messages.getString("MEModule.Permissions.View");
-        permissions.add(new BasicPermission("View", displayName, moduleName));
+        permissions.add(new BasicPermission(PERMISSION_VIEW, displayName, moduleName));
 
         // add permission for creating the Metadata Enhancement module
         displayName = Messages.getString("MEModule.Permissions.Create");
-        permissions.add(new BasicPermission("Create", displayName, moduleName));
+        permissions.add(new BasicPermission(PERMISSION_CREATE, displayName, moduleName));
 
         // add permission for modifying the Metadata Enhancement module
         displayName = Messages.getString("MEModule.Permissions.Modify");
-        permissions.add(new BasicPermission("Modify", displayName, moduleName));
+        permissions.add(new BasicPermission(PERMISSION_MODIFY, displayName, moduleName));
 
         // add permission for deleting the Metadata Enhancement module
         displayName = Messages.getString("MEModule.Permissions.Delete");
-        permissions.add(new BasicPermission("Delete", displayName, moduleName));
+        permissions.add(new BasicPermission(PERMISSION_DELETE, displayName, moduleName));
 
         // add permission for enhancing the Metadata Enhancement module
         displayName = Messages.getString("MEModule.Permissions.Enhance");
-        permissions.add(new BasicPermission("Enhance", displayName, moduleName));
+        permissions.add(new BasicPermission(PERMISSION_ENHANCE, displayName, moduleName));
 
         // add permission for modifying profile parameter in the Metadata Enhancement
         // module
         displayName = Messages.getString("MEModule.Permissions.Modify_Profile_Parameter");
         // The permission name has no underscore while its message key does; the name, not the key,
         // is what gets stored.
-        permissions.add(new BasicPermission("ModifyProfileParameter", displayName, moduleName));
+        permissions.add(new BasicPermission(PERMISSION_MODIFY_PROFILE_PARAMETER, displayName, moduleName));
 
         return module;
     }
